Ad reporting is declared as one interface that mixes splash, inline, paster, QR, live and pause events with playback progress and request results. Code that deals with a single ad format still has to depend on all of it, and a stand-in for that code has to implement every event. Make it possible to depend on, or implement, the events of one ad format alone, with playback progress and request results separable in the same way. The existing implementation, the existing calls and the "default" lookup through instance() must keep compiling and behaving as they do today.

IBiliAdEventReport<T> is a single flat interface. It opens with requestShowSuccess and requestShowFail, goes on to splash exposure, then to inline, paster and generic playback events, and ends with QR, live, cache and pause events. Nothing in the type system separates these groups. Only the method name prefixes and a few comments say which ad format an event belongs to.

The cost falls on whoever needs a small part of it. AdEventHandler, for instance, asks for the instance only to call livePlay on it. The type it gets back also offers pasterAdSecond, onlineSplashFail and everything else. Any class that wants to implement just the live event, such as a fake in a test, has to write an override for every abstract method in the interface.

The flat layout has also let related events drift apart. onlineSplashPlay sits between playPercent and qrExposure, and onlineSplashFail sits between reportCacheSuccess and pauseAdExposure, although both names clearly belong with the splash events. A reader who looks for the splash events in one place misses these two.

I want one interface per ad format, one for playback progress and one for request results. IBiliAdEventReport then extends all of them. The existing name stays the full contract, so AdEventReporter, which implements IBiliAdEventReport<IReportInfo>, still overrides the same signatures. It inherits them one level further up, and an override does not care at which level the abstract declaration sits.

One alternative is to give every method an empty default body, so that a partial implementation compiles. I reject it because the real reporter could then miss an event without any compiler error, and a forgotten report is exactly the mistake an abstract method prevents. It would also do nothing for callers, who would still see the whole surface.

Another alternative is to add one lookup function per format to the companion. That is unnecessary, because the value returned by instance() already is each of the narrower types once the inheritance is in place. A declaration typed as the live interface of some ad type can be initialised from instance(), and Kotlin infers T from the expected type. A single lookup also keeps a single registration.

The new interfaces have to be top-level. Nesting them inside IBiliAdEventReport would look tidier, but an interface cannot extend types nested in itself, because Kotlin reports that as a cycle in the inheritance hierarchy. They therefore share the package and take the IBili prefix, which keeps them next to the full interface in name. I should still check that no other file in the package already uses one of these names.

Most of the grouping follows the method prefixes. reportCacheSuccess needs a judgement. It takes two nullable strings, tag and creativeId, and no target, just as requestShowSuccess takes only an Int code and requestShowFail takes nothing. I put it with the request results, and that interface needs no type parameter. The two online splash methods join the other splash events, with their parameter names and types as they are.

QR, live and pause end up with one method each. Leaving those three directly in the combined interface would save some lines, but it would fail the very caller I know of, since AdEventHandler needs only livePlay. It would also make the rule harder to state. One interface per format, without exceptions, is easier to follow when a second live or pause event arrives.

A concrete case is a class that supports only live ads and implements only livePlay. Declared against IBiliAdEventReport<String> today, it does not compile, because requestShowSuccess, qrExposure and all the other abstract methods are missing. Declared against IBiliLiveAdReport<String>, it compiles with that one override. Code that receives it as that type can call livePlay("ad") and cannot reach pauseAdExposure by accident.

For the existing path, take instance<T?>()?.livePlay(t). Today this asks BLRouter.get for IBiliAdEventReport::class.java under "default", safe-casts the result and calls livePlay if the result is not null. Afterwards the class token, the name and the cast are the same, so the same object receives the same argument. If nothing is registered, the safe cast still gives null and the call is skipped.

qrExposure deserves a check because it is the one method in these places with a default argument, extra = null. The default stays on the abstract declaration, which now lives in the QR interface, and IBiliAdEventReport inherits it. qrExposure(target) on the full type therefore still passes null for extra. The generated helper for that default moves to another class, so every module that calls it has to be rebuilt together with this one, which a normal build of the program does.

The unchecked cast keeps its limitation. T is erased, so a wrong T still shows up only when an event is reported, and keeping the result as a narrower interface does not change that. The comment above the lookup should say so, because a narrower type might look like a stronger guarantee. The header comment also has to describe the new layout, since it presents the file as one set of methods over T.

A test should pin down three things, mostly at compile time. A class that implements only the live interface compiles with one method and receives the target it is given. A recording implementation of the full interface can be assigned to each narrower type, and an event reported through that type reaches it with unchanged arguments. Finally, qrExposure called with only a target, once through the full type and once through the QR type, delivers a null extra both times.

@@ -1,20 +1,33 @@
 /*
- * Declares how ad events are reported for splash, inline, paster, QR, live and pause ads, generic
- * over the ad object type T. Almost every method takes a nullable target and often an optional
- * Bundle of extras, so implementations must handle either being null. Callers get the
- * implementation through the companion's instance(), which looks it up in BLRouter under the name
- * "default".
+ * Declares how ad events are reported. There is one interface per ad format (splash, inline, paster,
+ * QR, live and pause), one for playback progress and one for request results. IBiliAdEventReport
+ * joins them all and is the type looked up in BLRouter. Code that handles a single ad format can
+ * depend on the narrower interface instead.
+ *
+ * T is the ad object type. Almost every method takes a nullable target and often an optional Bundle
+ * of extras, so implementations must handle either being null. Callers get the implementation
+ * through the companion's instance(), which looks it up under the name "default".
  */
 package com.galrator.tv.yst.support.ad
 
 import android.os.Bundle
 import com.bilibili.lib.blrouter.BLRouter
 
-interface IBiliAdEventReport<T> {
+/**
+ * Results of requesting and caching ads. None of these events carries a target.
+ */
+interface IBiliAdRequestReport {
     fun requestShowSuccess(code: Int)
 
     fun requestShowFail()
 
+    fun reportCacheSuccess(tag: String?, creativeId: String?)
+}
+
+/**
+ * Events of splash ads, including online splash ads.
+ */
+interface IBiliSplashAdReport<T> {
     /**
      * 闪屏开屏上报
      */
@@ -51,6 +64,15 @@
      */
     fun splashInventoryExposure(content: String?)
 
+    fun onlineSplashPlay(target: T?, pop: Boolean, type: String?)
+
+    fun onlineSplashFail(target: T?, code: Int)
+}
+
+/**
+ * Events of inline ads.
+ */
+interface IBiliInlineAdReport<T> {
     /**
      * tv端inline广告曝光上报
      */
@@ -65,7 +87,12 @@
      * tv端inline广告点击上报
      */
     fun inlineClick(target: T?, text: String, igonreDuration: Boolean, extra: Bundle?)
-
+}
+
+/**
+ * Events of paster ads.
+ */
+interface IBiliPasterAdReport<T> {
     /**
      * tv端paster广告曝光上报use_num
      */
@@ -85,7 +112,12 @@
      * paster广告播放相关的上报
      */
     fun pasterAdSecond(target: T?, wId: String, wIDList: List<String>?, extra: Bundle?, ctn: String?)
-
+}
+
+/**
+ * Playback progress events that are not tied to one ad format.
+ */
+interface IBiliAdPlayReport<T> {
     /**
      * 广告二次轮询播放上报
      */
@@ -107,33 +139,62 @@
     fun playComplete(target: T?)
 
     fun playPercent(target: T?, list: List<String>?)
-
-    fun onlineSplashPlay(target: T?, pop: Boolean, type: String?)
-
+}
+
+/**
+ * Events of QR ads.
+ */
+interface IBiliQrAdReport<T> {
     /**
      * 记录曝光
      */
     fun qrExposure(target: T?, extra: Bundle? = null)
-
+}
+
+/**
+ * Events of live ads.
+ */
+interface IBiliLiveAdReport<T> {
     /**
      * 记录直播
      */
     fun livePlay(target: T?)
-
-    fun reportCacheSuccess(tag: String?, creativeId: String?)
-
-    fun onlineSplashFail(target: T?, code: Int)
-
+}
+
+/**
+ * Events of pause ads.
+ */
+interface IBiliPauseAdReport<T> {
     fun pauseAdExposure(target: T?, nready: Boolean)
+}
+
+/**
+ * The full set of ad events. A new event belongs in the interface of its ad format above, and a new
+ * ad format gets its own interface that is listed here.
+ */
+interface IBiliAdEventReport<T> :
+    IBiliAdRequestReport,
+    IBiliSplashAdReport<T>,
+    IBiliInlineAdReport<T>,
+    IBiliPasterAdReport<T>,
+    IBiliAdPlayReport<T>,
+    IBiliQrAdReport<T>,
+    IBiliLiveAdReport<T>,
+    IBiliPauseAdReport<T> {
 
     companion object {
+        /**
+         * Returns the registered implementation, or null when there is none. The result can be
+         * kept as any of the narrower interfaces when only those events are needed.
+         */
         // The cast to IBiliAdEventReport<T> cannot be checked at runtime because generics are
         // erased, so the warning is suppressed here.
         @Suppress("UNCHECKED_CAST")
         fun <T> instance(): IBiliAdEventReport<T>? {
             // The safe cast returns null when no service is registered under "default" or when the
             // result is not an IBiliAdEventReport. The T argument is never checked, so a wrong T
-            // fails only later, at the point of use.
+            // fails only later, at the point of use. Keeping the result as one of the narrower
+            // interfaces does not change that.
             return BLRouter.get(IBiliAdEventReport::class.java, "default") as? IBiliAdEventReport<T>
         }
     }
